The two WeChat tests each repeat the same fiddly Robolectric plumbing. They open the dialog and dig its WebView out by a library resource id. They look up the bridge's WePayState method by reflection with its three parameter types, and they reach through the shadow's WebViewClient to simulate a navigation. The Alipay test builds the recorded order's description inline and checks only the first order. The shared steps should live in one place, so the tests read as the steps a page or user takes. The paid attempt's order should also be checked, so both orders are known to carry the right details.

Right now `wechatPay` and `wechatPayPollsFailingTogether` both click `R.id.bt_wechatpay` and then call `dialog().findViewById(com.quaneza.demolib.R.id.web_wepay)` to get the WebView. Both build the bridge method by hand with `getJavascriptInterface("Android").getClass().getMethod("WePayState", String.class, String.class, String.class)`. The polling test also calls `setAccessible(true)` on it. Simulated navigation is written out as `shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url)` twice in the polling test. The first test writes it once more through its `s` variable. The interface name, the method signature and the resource id are each spelled in two places. If any of them changes, both tests have to be found and fixed in step.

I want small private helpers next to `screen`. One presses the WeChat button on a given root view and returns the dialog's WebView. One returns the bridge object. One returns the `WePayState` method, already made accessible. One offers a URL to the WebViewClient and returns its answer. Doing `setAccessible(true)` inside the method helper is harmless for `wechatPay`, which only asks `isAnnotationPresent(JavascriptInterface.class)` on it. It is what the polling test needs before `invoke`. The helpers that use reflection declare `NoSuchMethodException`. Both tests already declare `throws Exception`, so nothing else changes there.

I could fold `wechatPay` into `screen`, but that test has to keep the `Activity`, because `shadowOf(a).getNextStartedActivity()` checks the `weixin://` hand-off. It also deliberately types only the uid. So the WeChat helper takes a root view, not a uid. `wechatPay` keeps `launch` and `type` and passes `root(a)`. `ShadowWebView s` stays too, because the loaded URL and the additional headers are still read through it.

The Alipay test joins `channel`, `uid`, `subject`, `body` and `amount` with spaces inside the assertion. A helper that takes an index into `StubServer.orders()` makes that line short. It also makes it cheap to check the second order. Today, after the paid click, only `orders().size()` is compared with 2. An order with a wrong amount or subject on the paid path would pass. With the helper, the test can also assert that the order at index 1 reads "alipay u3 元宝充值 充值10个元宝 0.01". That is exactly what the unpaid order at index 0 already has to read. Orders are probably recorded in arrival order, which the existing comment about the first recorded order already relies on.

For example, the unpaid click currently yields an order whose fields join to "alipay u3 元宝充值 充值10个元宝 0.01", and that is compared directly. Afterwards `order(0)` returns the same string, so that check is unchanged. The paid click adds a second entry. Before, only the count of 2 was checked. Afterwards `order(1)` must also produce that exact string.

No check is loosened. `wechatPay` still asserts the loaded URL, the four headers, JavaScript being enabled, the annotation on `WePayState`, `true` from `shouldOverrideUrlLoading` for "weixin://wap/pay?p=1", and the started intent's action and data. The polling test still invokes the bridge with "0", "未支付", "W1" and navigates to the same two URLs in the same order. Its toast, timing, poll-count, single-toast and dialog-closed assertions stay as they are.

Ordering matters in the polling test. The interceptor is installed before the screen is built, and the bridge call must happen before the two navigations. The helpers are called in exactly that order. The bridge object is fetched per call rather than cached. That is the same lookup the tests make today, so a dialog created later gets its own bridge.

The `JsonObject` import is still needed by the order helper, and `Method` by the bridge-method helper. No import is added or dropped. The generic `findViewById` return is inferred as `WebView` from the helper's return type, the same way the current assignment infers it.

@@ -53,6 +53,36 @@
         return r;
     }
 
+    /** Presses the WeChat button on the given screen and returns the dialog's WebView. */
+    private WebView openWePay(View r) {
+        click(r, R.id.bt_wechatpay);
+        return dialog().findViewById(com.quaneza.demolib.R.id.web_wepay);
+    }
+
+    /** The object the page reaches as window.Android. */
+    private Object bridge(WebView w) {
+        return shadowOf(w).getJavascriptInterface("Android");
+    }
+
+    /** The bridge's WePayState(String, String, String) method, made callable from the test. */
+    private Method wePayState(WebView w) throws NoSuchMethodException {
+        Method m = bridge(w).getClass().getMethod("WePayState", String.class, String.class, String.class);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /** Offers the URL to the dialog's WebViewClient, as the page navigating there would. */
+    private boolean navigate(WebView w, String url) {
+        return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+    }
+
+    /** The i-th recorded order as channel, uid, subject, body and amount, separated by spaces. */
+    private static String order(int i) {
+        JsonObject o = StubServer.orders().get(i);
+        return o.get("channel").getAsString() + " " + o.get("uid").getAsString() + " " + o.get("subject").getAsString()
+                + " " + o.get("body").getAsString() + " " + o.get("amount").getAsString();
+    }
+
     /** Register, login and logout each toast success. */
     @Test
     public void registerLoginLogout() {
@@ -86,14 +116,14 @@
         click(r, R.id.bt_alipay);
         waitForToast("u3支付宝充值失败或未支付");
         // The unpaid attempt still created an order, so the first recorded order comes from it.
-        JsonObject o = StubServer.orders().get(0);
-        assertEquals("alipay u3 元宝充值 充值10个元宝 0.01", o.get("channel").getAsString() + " " + o.get("uid").getAsString()
-                + " " + o.get("subject").getAsString() + " " + o.get("body").getAsString() + " " + o.get("amount").getAsString());
+        assertEquals("alipay u3 元宝充值 充值10个元宝 0.01", order(0));
         PayTask.setAnswerPaid(true);
         click(r, R.id.bt_alipay);
         waitForToast("u3支付宝充值成功");
         // Every click makes a new order, paid or not: one unpaid plus one paid makes two.
         assertEquals(2, StubServer.orders().size());
+        // The paid attempt's order carries the same details as the unpaid one.
+        assertEquals("alipay u3 元宝充值 充值10个元宝 0.01", order(1));
     }
 
     /** The WeChat dialog's WebView asks for the order with the pay headers, has the bridge, hands weixin:// on. */
@@ -101,8 +131,7 @@
     public void wechatPay() throws Exception {
         Activity a = launch(CeshiActivity.class);
         type(root(a), R.id.et_uid, "u4");
-        click(root(a), R.id.bt_wechatpay);
-        WebView w = dialog().findViewById(com.quaneza.demolib.R.id.web_wepay);
+        WebView w = openWePay(root(a));
         ShadowWebView s = shadowOf(w);
         assertEquals("http://api.sample.example/api/wepay/createorder", s.getLastLoadedUrl());
         assertEquals(Map.of("UID", "u4", "SUBJECT", "元宝充值", "BODY", "充值10个元宝", "AMOUNT", "0.01"),
@@ -110,9 +139,8 @@
         assertTrue(w.getSettings().getJavaScriptEnabled());
         // Page scripts can reach only methods annotated @JavascriptInterface, so the test checks
         // the annotation and not just that the method exists.
-        assertTrue(s.getJavascriptInterface("Android").getClass()
-                .getMethod("WePayState", String.class, String.class, String.class).isAnnotationPresent(JavascriptInterface.class));
-        assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(w, "weixin://wap/pay?p=1"));
+        assertTrue(wePayState(w).isAnnotationPresent(JavascriptInterface.class));
+        assertTrue(navigate(w, "weixin://wap/pay?p=1"));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("weixin://wap/pay?p=1", i.getDataString());
@@ -142,14 +170,10 @@
             throw new IOException("offline");
         });
         View r = screen("u5");
-        click(r, R.id.bt_wechatpay);
-        WebView w = dialog().findViewById(com.quaneza.demolib.R.id.web_wepay);
-        Object bridge = shadowOf(w).getJavascriptInterface("Android");
-        Method wePayState = bridge.getClass().getMethod("WePayState", String.class, String.class, String.class);
-        wePayState.setAccessible(true);
-        wePayState.invoke(bridge, "0", "未支付", "W1");
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://api.sample.example/pay/a");
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://api.sample.example/pay/b");
+        WebView w = openWePay(r);
+        wePayState(w).invoke(bridge(w), "0", "未支付", "W1");
+        navigate(w, "http://api.sample.example/pay/a");
+        navigate(w, "http://api.sample.example/pay/b");
         waitForToast("u5微信充值失败或未支付");
         // A gap of over 2 s shows that the second poll came from the 3 s schedule; a second timer
         // started by the extra navigation would have polled again within milliseconds.
